When checking for the latest software, a response that is empty or is not valid JSON reaches the callback as a successful fetch with null info, exactly like a release list with nothing in it. Receivers cannot tell "no release available" from "the answer was unreadable". An unreadable answer should be reported as unsuccessful, while an empty or absent list stays a success with null info.

The software check loses information between parsing and reporting. parseSoftwareInfo returns null for a null or empty body, for a body that throws JSONException, for a missing items list and for an items array with no entries. The onResult handler then hands the transfer's own successful flag to onSoftwareInfo beside that null. The flag only reflects the transfer, so a transfer that succeeds but delivers nonsense looks the same as one that says nothing is on offer. The comment there tells receivers to check both arguments, but checking both does not help when both are identical in the two cases.

Take two bodies that each arrive with successful set to true. For {"items":[]} the present code fails at getJSONObject(0), lands in the catch and reports true with null. For a truncated body such as {"items":[ the JSONObject wrapper fails to parse, the same catch runs, and the report is again true with null. With the new behaviour the first still gives true with null, and the second gives false with null. An empty string, which now returns null before any parsing, also becomes false with null.

The cause is the single catch around the whole parse, so I separate the failures where they arise. parseSoftwareInfo lets JSONException out for anything unreadable, and only the lookup of the first entry keeps its own catch, because that lookup throws when the array is empty. Null then has one meaning, that no release is listed. The handler catches the exception and clears the flag. Simply passing successful && t != null would be shorter, but it would turn an ordinary empty list into a failure, which is the same confusion in the other direction. Asking the array for its length would avoid the inner catch, but I would have to check that ParsedJsonArray offers it, and the throw is already the documented behaviour here.

Some cases deserve care. A missing or null items key stays a success with null info, since that is how it is treated today and it may be how the server says there is nothing. An exception while the first entry is being loaded into SoftwareInfo counts as unreadable, because a release is listed but cannot be understood. The body is still parsed when the transfer failed, so a failed fetch with a readable list keeps delivering its info and the flag stays false. As a side effect, an empty list no longer prints a stack trace, and an empty body now does.

The settings dialog starts this fetch, and its callback will now see false for an unreadable answer. It probably has a branch for failures already, but that should be checked. The callback signature does not change. Tests should pin down the flag and the info together for an empty string, truncated JSON, an empty items array, a missing items key and a list with one valid entry, each with a successful transfer, plus a failed transfer with a readable list.

@@ -55,35 +55,35 @@
 		}
 	}
 	
-	// Uses the first entry of the "items" list.
-	private SoftwareInfo parseSoftwareInfo(String result)
+	// Uses the first entry of the "items" list. Returns null only when no release is listed, and
+	// throws when the body cannot be read.
+	private SoftwareInfo parseSoftwareInfo(String result) throws JSONException
 	{
 		if (result == null || result.equals(""))
+			throw new JSONException("Empty software list response");
+		
+		ParsedJsonObject jsonBody = new ParsedJsonObject(result);
+		ParsedJsonArray jsonArray = jsonBody.getJSONArray("items");
+		
+		// A missing or null items key gives null.
+		if (jsonArray == null)
 			return null;
 		
 		try
 		{
-			ParsedJsonObject jsonBody = new ParsedJsonObject(result);
-			ParsedJsonArray jsonArray = jsonBody.getJSONArray("items");
-			SoftwareInfo info = null;
-			
-			// A missing or null items key gives null. An empty items array makes getJSONObject(0)
-			// throw, which also yields null. Non-object elements are already dropped, so index 0
-			// is the first object.
-			if (jsonArray != null)
-			{
-				jsonBody = jsonArray.getJSONObject(0);
-				info = new SoftwareInfo();
-				info.loadJson(jsonBody);
-			}
-			
-			return info;
+			// Non-object elements are already dropped, so index 0 is the first object.
+			jsonBody = jsonArray.getJSONObject(0);
 		}
 		catch (JSONException e)
 		{
-			e.printStackTrace();
-			return null;
-		}
+			// The items array is empty.
+			return null;
+		}
+		
+		SoftwareInfo info = new SoftwareInfo();
+		
+		info.loadJson(jsonBody);
+		return info;
 	}
 	
 	public void fetchLatestSoftwareUpdate()
@@ -112,9 +112,19 @@
 			@Override
 			public void onResult(boolean successful, String result)
 			{
-				// The body is parsed whatever the success flag says, so receivers get null info
-				// for empty or invalid bodies and must check both arguments.
-				SoftwareInfo t = parseSoftwareInfo(result);
+				SoftwareInfo t = null;
+				
+				// The body is parsed whatever the success flag says. An unreadable body makes the
+				// fetch unsuccessful, so success with null info means that no release is listed.
+				try
+				{
+					t = parseSoftwareInfo(result);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					successful = false;
+				}
 				
 				if (callback != null)
 				{
